The rotating text view is described as a text view that scrolls up and down, but its switch animation only ever moves upwards. Screens that want new text to drop in from above have no way to ask for it short of replacing the animations themselves. Let callers choose between upward and downward movement, and read the current choice back. Upward stays the default with today's distance and timings. The choice should work whether it is made before or after the animation times are set, reject unknown values, and leave the order of the entries alone.

The description on the class says the text scrolls up and down, yet the animation code knows one direction. In setAnimTime the incoming text gets a TranslateAnimation from 100 to 0 on the vertical axis, and the outgoing text gets one from 0 to -100. Android's vertical axis grows downwards, so both moves go up the screen. The signs are literals, and the method takes only two durations, so nothing a caller passes can turn the movement round.

A caller who wants the other direction today has to build both animation sets by hand and install them through setInAnimation and setOutAnimation, which the view inherits. That means copying the distance, the fades and the interpolators out of this class just to flip two signs. The need is small and belongs to this view's own job, so the view should offer it directly.

The simplest idea is a third parameter on setAnimTime. I decide against it because direction and duration are separate choices, and the view already gives separate settings their own setters, as setTextStillTime does for the pause. Changing the signature would also break callers that pass two arguments, and an overload would force anyone who only wants to turn the movement to repeat the durations.

Another idea is to accept a negative duration or a signed distance as a hint for the direction. That is hard to read at the call site, and Android's Animation.setDuration refuses negative values in any case. Two named int constants, SCROLL_UP and SCROLL_DOWN, say plainly what is meant and fit the plain field style used here. An enum would work too, but ints are the usual form for such options on Android views.

A separate setter raises the question of call order. If setScrollDirection only stored a value that setAnimTime reads, a call made after setAnimTime would silently do nothing until the times were set again. So the view has to remember the durations. setAnimTime therefore stores both times and hands over to a private method, applyAnimations, that builds the sets from the stored state. The setter calls the same method.

The opposite order needs care as well. Before setAnimTime has been called there are no durations, and building animations with zero ones would install something nobody asked for. It would also overwrite any animation the caller had put in place directly. A boolean, animTimeSet, records whether durations were ever given. Until then the setter only remembers the direction, and the later setAnimTime picks it up.

I could use a sentinel such as -1 in the duration fields instead of the boolean. Zero is a legitimate duration, though, and a separate flag keeps the meaning of the two numbers clean. It also leaves values passed to setAnimTime untouched on their way to setDuration, so whatever the platform does with an odd duration today it still does.

For the movement itself one number is enough. I call it enterFrom, the vertical offset at which the new text starts. It is SCROLL_DISTANCE for upward movement and its negative for downward movement. The old text then leaves towards -enterFrom. Deriving the second offset from the first means the two texts cannot end up moving against each other, which two independent conditionals would allow after a careless change.

Take setAnimTime(300, 200) with no direction chosen. At present the incoming move runs from 100 to 0 and the outgoing one from 0 to -100, each over 300 milliseconds. With the new lines scrollDirection is SCROLL_UP, enterFrom is 100, and the two moves come out as 100 to 0 and 0 to -100 with the same 300. Existing callers see exactly the same animation.

Now add setScrollDirection(SCROLL_DOWN) after that call. The flag is set, so the animations are rebuilt with enterFrom at -100. The incoming text moves from -100 to 0 and the outgoing one from 0 to 100, still over 300 milliseconds. Making the two calls in the reverse order ends in the same state, since setAnimTime reads the direction already stored.

A value that is neither constant is a programming mistake, and quietly treating it as upward would hide it. The setter throws IllegalArgumentException with the value in the message, before anything is stored, so the view keeps its previous direction. Passing the direction already in force returns early, because there is nothing to rebuild and no reason to replace animations the caller may have installed since.

When a switch is in progress as the direction changes, setInAnimation and setOutAnimation replace only what the next switch will use, and the running one finishes as it began. That is the behaviour I want, because reversing a text halfway would look like a glitch. One consequence deserves a line in the setter's comment: an actual change of direction after setAnimTime installs this view's own animations again, as a repeated setAnimTime does.

I keep the direction away from the order of entries. It would be possible to read downward movement as stepping backwards through the list, but the click listener takes getCurrentIndex modulo the list size to report the clicked item, and a decreasing index would need care there, starting from the initial -1. Someone choosing the direction most likely wants a different look and the same sequence. The comment on SCROLL_DOWN and the opening description both say that the order of the entries is not affected.

Tests should pin the default through getScrollDirection, and check that both call orders leave in and out animations in place. They should also check that setting a direction before any times leaves getInAnimation and getOutAnimation null, that an unknown value throws and keeps the old direction, and that choosing the current direction again keeps the same animation objects. The offsets can be checked by applying the animation's transformation at its start and end and reading the vertical translation, 100 or -100 depending on the direction.

@@ -4,7 +4,9 @@
  * the loop. handleMessage shows the next entry modulo the list size and reschedules only when
  * there are two or more entries. makeView builds single-line, ellipsized TextViews in the current
  * style, each with a click listener given this view. The static accessors expose the index, list
- * and item listener to that listener. setAnimTime sets up slide-and-fade switch animations.
+ * and item listener to that listener. setAnimTime sets up slide-and-fade switch animations, which
+ * move upwards unless setScrollDirection asks for downward movement. The direction affects only
+ * the movement, never the order in which the entries are shown.
  */
 package com.qq.story.view;
 
@@ -37,6 +39,22 @@
  *  自定义上下滚动的TextView
  */
 public class VerticalTextView extends TextSwitcher implements Handler.Callback, ViewSwitcher.ViewFactory {
+    /**
+     * The new text comes in from below and the old text leaves at the top. This is the default.
+     */
+    public static final int SCROLL_UP = 0;      // 向上滚动
+
+    /**
+     * The new text comes in from above and the old text leaves at the bottom. The entries are
+     * still shown in list order.
+     */
+    public static final int SCROLL_DOWN = 1;    // 向下滚动
+
+    /**
+     * How far a text moves during a switch, in absolute pixels.
+     */
+    private static final int SCROLL_DISTANCE = 100;     // 滚动的距离
+
     private Context context;
 
     /**
@@ -57,6 +75,20 @@
     private int currentIndex = -1;  // 当前的位置
 
     private WeakReferenceHandler handler;
+
+    private int scrollDirection = SCROLL_UP;    // 滚动的方向
+
+    /**
+     * The durations last given to setAnimTime. They are kept so that a later change of direction
+     * can rebuild the animations without asking for the times again.
+     */
+    private long pushTime;  // 推送动画的时长
+    private long popTime;   // 弹出动画中透明度变化的时长
+
+    /**
+     * False until setAnimTime is called; until then the view installs no animations of its own.
+     */
+    private boolean animTimeSet = false;
 
 
     private VerticalTextView$OnItemClickListener itemClickListener;  // 点击的监听事件
@@ -115,11 +147,23 @@
      * @param popTime   弹出动画中透明度变化的时长
      */
     public void setAnimTime(long pushTime, long popTime) {
-        // Translations use absolute pixels. Incoming text rises 100 px into place while fading in
-        // to 0.9 alpha, and outgoing text rises 100 px while fading to 0.1. Both moves take
-        // pushTime; popTime times only the outgoing fade. AnimationSet(false) keeps each child's
-        // own interpolator.
-        Animation pushAnim = new TranslateAnimation(0, 0, 100, 0);
+        this.pushTime = pushTime;
+        this.popTime = popTime;
+        this.animTimeSet = true;
+        applyAnimations();
+    }
+
+    /**
+     * Builds both switch animations from the stored durations and direction and installs them.
+     */
+    private void applyAnimations() {
+        // Translations use absolute pixels. Incoming text moves SCROLL_DISTANCE into place while
+        // fading in to 0.9 alpha, and outgoing text moves as far while fading to 0.1. Both moves
+        // take pushTime; popTime times only the outgoing fade. AnimationSet(false) keeps each
+        // child's own interpolator.
+        // The y axis points down, so a positive start lies below the resting place.
+        int enterFrom = scrollDirection == SCROLL_DOWN ? -SCROLL_DISTANCE : SCROLL_DISTANCE;
+        Animation pushAnim = new TranslateAnimation(0, 0, enterFrom, 0);
         pushAnim.setDuration(pushTime);
         pushAnim.setInterpolator(new LinearInterpolator());
 
@@ -133,7 +177,9 @@
 
         setInAnimation(pushSet);
 
-        Animation popAnim = new TranslateAnimation(0, 0, 0, -100);
+        // The old text leaves on the side opposite to the one where the new text enters, so both
+        // always move the same way.
+        Animation popAnim = new TranslateAnimation(0, 0, 0, -enterFrom);
         popAnim.setDuration(pushTime);
         popAnim.setInterpolator(new LinearInterpolator());
 
@@ -146,6 +192,34 @@
         popSet.addAnimation(popAlphaAnim);
 
         setOutAnimation(popSet);
+    }
+
+    /**
+     * @Description 设置滚动的方向
+     * @param scrollDirection SCROLL_UP 或 SCROLL_DOWN
+     */
+    public void setScrollDirection(int scrollDirection) {
+        if (scrollDirection != SCROLL_UP && scrollDirection != SCROLL_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + scrollDirection);
+        }
+        if (this.scrollDirection == scrollDirection) {
+            return;
+        }
+        this.scrollDirection = scrollDirection;
+        // Without durations there is nothing to build yet; setAnimTime will read the direction.
+        // Otherwise the rebuilt animations replace the installed ones from the next switch on,
+        // and a switch that is already running finishes as it started.
+        if (animTimeSet) {
+            applyAnimations();
+        }
+    }
+
+    /**
+     * @Description 获取滚动的方向
+     * @return SCROLL_UP 或 SCROLL_DOWN
+     */
+    public int getScrollDirection() {
+        return scrollDirection;
     }
 
     public void setTextStillTime(long time) {
